Suggestion lists stop at the first 100 results of a query. If a query matches more than that, the remaining matches can only be reached by typing a narrower query, and contacts marked do-not-show shorten the list further, because they use up part of the 100.

A screen should be able to ask for more suggestions for the current query, 100 further results at a time. Asking while a search is still running, or when nothing more is left, should do nothing. If such a request fails, the current list should stay and the user should be able to try again. Ordinary searches must behave as they do today.

Every call to search passes the literal 100 as the second argument of fSearch, so this argument is probably the maximum number of results. Nothing in search can raise it, and the query the class remembers is never used to ask again with another value. For a query with 250 matches, the user gets the first 100 and has no way to the other 150 except by changing the text.

The class already keeps the current query, so it is the natural place to offer more. I add a public loadMoreSuggestions function that repeats the remembered query with a limit 100 higher than the one behind the current list. fSearch takes a query and one number but no offset, so fetching only the next slice and appending it is not possible without changing the injected function. Asking again with a larger limit also keeps the list whole, so the conversion and the separators need no special case at the seam between two pages. Making the limit a constructor parameter would only move the ceiling, and several SearchViewModel classes already extend this base through its constructor, so I leave that signature alone.

The function has to know when there is nothing more to fetch, otherwise a screen that calls it at the bottom of the list would repeat the same search endlessly. I compare the size of the raw list with the requested limit: a full page means there may be more, a shorter one means the end. The converted list is the wrong thing to measure. If 30 of 100 results are contacts marked do-not-show, 70 remain and the separators bring the list to 139 entries, and neither number says anything about the limit. The second half of the pair from fSearch might be a total, but the present lambda ignores it and I do not want to rest on a guess.

For the query with 250 matches and no hidden contacts, the present code asks for 100 results, shows 199 entries including separators, and stays there. Under the new code the first search does exactly the same. The first request for more asks for 200 and the second asks for 300. The second one receives 250, which is below 300, so a third request returns without searching. A query with exactly 100 matches costs one extra search with limit 200, which returns 100 and ends the paging.

The running flag canLoadMore is cleared whenever a search starts and is only set again by its result or by a failed attempt to load more. Repeated requests during a pending search therefore do nothing. A new call to search sets shownLimit back to 100, so a fresh query never inherits the larger limit of the previous one.

Errors need some care, because the present onError handler is empty. I only raise shownLimit when a result arrives. If a request for 200 fails before its first result, shownLimit is still 100, so the handler can recognise a failed extension and allow it again, and the next attempt asks for 200 rather than 300. The list on screen stays untouched. The earlier search has been disposed by then, so the list gets no further updates until a retry or a new search succeeds. A failed first search leaves canLoadMore false, as there is no list for that query to extend.

The stream now carries the list together with the full-page flag, and distinctUntilChanged compares both. This means that an emission with an equal list but a different flag gets through, which would set items a second time with the same content. To keep today's behaviour for observers, onNext remembers the last list it set during this search and only assigns items when the list differs, while the flag is always refreshed.

A test should use a fake fSearch that records the limits it receives. It should pin down the sequence 100, 200, 300 for 250 matches, the ignored call while a search is pending, the reset to 100 after a new query, and the repeated 200 after a failure. One case should have every result in the first page hidden, because an empty visible list must still allow more to be loaded.

@@ -3,7 +3,7 @@
  * to SearchResultItem and one history saver. Each search converts the results, drops contacts
  * marked do-not-show, puts an EmptyItem separator between neighbors and posts the list to items on
  * the main thread. Selecting an item emits it through selectedItem and then saves a history entry
- * tied to the current query.
+ * tied to the current query. A full list can be extended by repeating the query with a higher limit.
  */
 package app.search
 
@@ -27,6 +27,12 @@
 
     private var searchDisposable: Disposable? = null
     private var query: String? = null
+
+    // The limit behind the current list; it only grows once a larger result has arrived.
+    private var shownLimit = PAGE_SIZE
+    // False while a search is running and after a result that did not fill its limit.
+    private var canLoadMore = false
+
     override val selectedItem = SingleLiveEvent<SearchResultItem>()
 
     private val count = MutableLiveData<Int>()
@@ -34,10 +40,27 @@
 
     override fun search(query: String) {
         this.query = query
+        shownLimit = PAGE_SIZE
+        startSearch(query, PAGE_SIZE)
+    }
+
+    /**
+     * Repeats the current query with room for another page of results. Does nothing while a search
+     * is running or when the last result was already complete.
+     */
+    fun loadMoreSuggestions() {
+        val currentQuery = query ?: return
+        if (!canLoadMore) return
+        startSearch(currentQuery, shownLimit + PAGE_SIZE)
+    }
+
+    private fun startSearch(query: String, limit: Int) {
         // The previous search is disposed so a slower, older query cannot replace the current
         // list.
         searchDisposable?.dispose()
-        searchDisposable = addToCompositeDisposable(fSearch(query, 100)
+        canLoadMore = false
+        var shown: List<SearchResultItem>? = null
+        searchDisposable = addToCompositeDisposable(fSearch(query, limit)
                 .map { (list, _) ->
                     list.asSequence()
                             .map(fConvert)
@@ -57,12 +80,30 @@
                                 }
                             }
                             .flatten()
-                            .toList()
+                            // The raw size decides, since hidden contacts count towards the limit.
+                            .toList() to (list.size >= limit)
                 }
                 .distinctUntilChanged()
                 .subscribeObservableOnIo()
                 .observeOnMainObservable()
-                .subscribeBy(onError = {}, onNext = { items.value = it }))
+                .subscribeBy(onError = {
+                    // A failed attempt to load more may be repeated with the same limit.
+                    if (limit > shownLimit) {
+                        canLoadMore = true
+                    }
+                }, onNext = { (suggestions, isFull) ->
+                    shownLimit = limit
+                    canLoadMore = isFull
+                    // Only the flag may have changed; an equal list is not set again.
+                    if (suggestions != shown) {
+                        shown = suggestions
+                        items.value = suggestions
+                    }
+                }))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     override fun onItemSelected(item: SearchResultItem) {
